When a log file grows past the critical size, Debug simply stops writing to it. Every later message is dropped and print() returns false. A long-running process therefore goes silent in its own log at exactly the point where the log is largest and most likely to matter.

It should be possible to ask for the file to be rolled over instead: move the full file aside, start a fresh one under the same name, and keep only a fixed number of older files. The current stop-writing behaviour should stay the default. Identified copies should inherit the setting.

Today the size limit is enforced in checkFile(), which runs before every message written to a regular file. checkFile() stats the file and compares device and inode with the previous stat. If nothing changed it calls criticalSizeReached(newStat.size), which is a strict greater-than comparison against mCriticalSizeInBytes. When that is true, checkFile() returns false. printMessage() then skips the write and returns false as well. Nothing ever lowers the size again short of someone truncating or replacing the file from outside. So once the limit is crossed, the object is effectively dead for logging until setFilename() or initialize() is called again.

The class already knows how to move a file aside. moveExistingFile() closes the writer, renames the file to a timestamped name from getNewFilename() and reopens a fresh file. I considered simply calling it from checkFile() when the limit is reached. I am not doing that, for three reasons. First, its target names have one-second resolution, so two rollovers within the same second aim at the same name. On some platforms the rename then fails, and on others it overwrites the previous backup. Second, nothing bounds the number of timestamped files, and a bound is the point of a size limit in the first place. Third, moveExistingFile() is public, callers may already depend on its naming, and I do not want to change what it produces.

Instead I want a numbered scheme of the logrotate kind, so that "app.log" rolls to "app.log.1" and "app.log.1" shifts to "app.log.2". The oldest allowed backup is deleted before the shift. These names never collide in time, the count of files is bounded by construction, and the newest backup always has the same name. That makes it easy to find. The suffixes also cannot be confused with the ".YYYYMMDD_HHMMSS.log" names that moveExistingFile() and initialize() create.

The setting is a backup count, held in a new field next to mMoveCurrentExistingFile and initialised to 0 in initDefaults(). A count of 0 means no rotation. In that case checkFile() keeps returning false exactly as now, so every existing object behaves as before unless someone opts in. A public setter takes the count, and a negative value is rejected with IllegalArgumentException. A getter returns the count. Both are synchronized because checkFile() reads the field from inside the synchronized printMessage().

In checkFile(), the branch that currently returns false when criticalSizeReached() is true becomes conditional. It still returns false when the count is 0 and otherwise returns the result of a new private rotateFile(). That method closes the writer first; the existing comments on moveExistingFile() say the file has to be closed before renaming. It deletes mFilename + "." + count if present, then walks from count-1 down to 1 renaming each existing backup up by one. It renames the live file to ".1" and finally calls openRegularFile(). openRegularFile() creates a fresh file under the original name and records its stat in mOldStat, so the next checkFile() compares against the new inode and does not reopen again.

The return value needs care. If renaming the live file fails, openRegularFile() just appends to the same oversized file. I return false in that case, so the triggering message is dropped exactly as today rather than written past the limit. The next message will try the rotation again. If openRegularFile() itself fails, it has already switched the object to stdout and printed why. Returning its false result matches what checkFile() already does for a failed reopen. The writer is reopened in every case, so the object is never left holding a closed writer.

An example with a limit of 200 and a backup count of 2: suppose "rotate.log" is 250 bytes and "rotate.log.1" exists. Under the present lines the next printAlways() returns false and nothing reaches disk. Under the new lines, with count 2, "rotate.log.2" is deleted if present. "rotate.log.1" becomes "rotate.log.2", "rotate.log" becomes "rotate.log.1", a new empty "rotate.log" is opened, and the message is written with its header; printAlways() returns true. With the count left at 0, the same call still returns false and no file is touched.

A file of exactly 200 bytes is not rotated, because the comparison stays strict. Since the check happens before the write, a file can exceed the limit by one message before it rolls. That is the same overshoot the current limit already allows.

The limit is only tested when statFile() returns something. Without jposix, checkFile() takes the reopen path on every message and never reaches the size test, so rotation will not happen either. I am not changing that. Falling back to File.length() would start enforcing the limit on systems where it is silently off today, and that is a different decision. The existing comment in setCriticalFileSizeInBytes() already says this and stays true. Stdout objects never call checkFile(), so rotation does not apply to them.

If the count is lowered after backups exist, files beyond the new count are left alone; only the numbers up to the current count are managed. I mention this in the setter's javadoc rather than scanning the directory, which would risk deleting files the object did not create.

getIdentifiedDebug() builds its copy through the private copy constructor. That constructor copies the size limit and the move flag, so it must copy the backup count too. Otherwise an identified copy of a rotating logger would silently stop writing when full. Its backups then become "app_7.log.1" and so on, next to its own file. The comment in getIdentifiedDebug() listing what the copy takes needs the count added.

Several comments become false and need mending. The javadoc of setCriticalFileSizeInBytes() and the field comment on mCriticalSizeInBytes both say messages are no longer written once the size is exceeded; that is now true only when no backups are configured. I also add a sentence to the class javadoc, since rotation is a behaviour users will look for there.

For testing, the file's own main() runs a series of manual tests, and I add one in the same style. It creates a Debug on "rotate.log" with a 200-byte limit and two backups, writes twenty ALWAYS lines and reports any line that was not written. The expected outcome is exactly rotate.log, rotate.log.1 and rotate.log.2, each near the limit, with no write failures. A unit test should pin down three things. A count of 0 still returns false once the limit is passed. A positive count produces the shifted files and never more than the count. An identified copy inherits the count. It should run with jposix available, since otherwise no size check happens at all.

@@ -34,6 +34,10 @@
 /**
  * Writes debug messages to a log file or to stdout, filtered by keys.
  * Debug objects can also be obtained through the DebugManager class.
+ * <p>
+ * A size limit can be set for log files.  By default messages are dropped
+ * once the file exceeds it; with a backup count set, the file is rotated
+ * instead (e.g. "app.log" to "app.log.1", "app.log.1" to "app.log.2").
  *
  * @see DebugManager
  */
@@ -99,8 +103,8 @@
      */
     public Debug getIdentifiedDebug(String id)
     {
-	// The copy takes the keys, exceptions, host, component name, size limit and move flag. It does
-	// not take the writer, timers or profile timestamp.
+	// The copy takes the keys, exceptions, host, component name, size limit, rotation backup count
+	// and move flag. It does not take the writer, timers or profile timestamp.
 	Debug deb = new Debug(this);
 	deb.setComponentName(mComponentName+':'+id);
 	if ("stdout".equals(mFilename))
@@ -410,13 +414,55 @@
 
     /**
      * Sets the size (in bytes) of the file beyond which messages are no
-     * longer written to it.
+     * longer written to it.  If a rotation backup count has been set, the
+     * file is rotated instead once it exceeds this size.
+     *
+     * @see #setRotationBackupCount(int)
      */
     public void setCriticalFileSizeInBytes(long numberOfBytes)
     {
 	// The limit is checked only for regular files, and only when stat works. Without jposix,
 	// checkFile() never reaches the size test.
 	mCriticalSizeInBytes = numberOfBytes;
+    }
+
+
+    /**
+     * Sets how many rotated backups are kept when the file exceeds the
+     * critical size.  With 0 (the default) no rotation takes place and
+     * messages are dropped once the limit is exceeded, as before.  With a
+     * positive count, the full file is renamed to filename.1, older backups
+     * are shifted up by one (filename.1 to filename.2, and so on) and the
+     * one numbered count is deleted.  A fresh file is then opened under the
+     * original name.
+     * <p>
+     * Backups numbered above the count are never touched, so lowering the
+     * count leaves older files in place.  Rotation needs a working stat,
+     * just like the size limit itself.
+     *
+     * @throws java.lang.IllegalArgumentException if count is negative.
+     *
+     * @see #setCriticalFileSizeInBytes(long)
+     */
+    public synchronized void setRotationBackupCount(int count)
+    {
+	if (count < 0)
+	{
+	    throw new java.lang.IllegalArgumentException(
+		"negative rotation backup count: "+count);
+	}
+	mRotationBackupCount = count;
+    }
+
+
+    /**
+     * Returns the number of rotated backups kept, 0 if rotation is off.
+     *
+     * @see #setRotationBackupCount(int)
+     */
+    public synchronized int getRotationBackupCount()
+    {
+	return mRotationBackupCount;
     }
 
 
@@ -1108,7 +1154,12 @@
 	}
 	else if (criticalSizeReached(newStat.size))
 	{
-	    return false;
+	    // With no backups configured, the file is left as it is and the message is dropped.
+	    if (mRotationBackupCount == 0)
+	    {
+		return false;
+	    }
+	    return rotateFile();
 	} 
 	else 
 	{
@@ -1174,6 +1225,49 @@
 	    ret = true;
 	}
 	return ret;
+    }
+
+
+    /**
+     * Rotates the current file: the backup numbered mRotationBackupCount is
+     * deleted, the others are shifted up by one, the current file becomes
+     * backup 1 and a fresh file is opened under the original name.
+     *
+     * @return true if the current file was moved aside and the fresh file
+     * opened, false otherwise (the message is then dropped).
+     */
+    private final boolean rotateFile()
+    {
+	// The file has to be closed before it is renamed.
+	close();
+	File oldest = getBackupFile(mRotationBackupCount);
+	if (oldest.exists())
+	{
+	    oldest.delete();
+	}
+	// Shift from the highest number down, so no backup is overwritten by its predecessor.
+	for (int i=mRotationBackupCount-1; i>=1; i--)
+	{
+	    File backup = getBackupFile(i);
+	    if (backup.exists())
+	    {
+		backup.renameTo(getBackupFile(i+1));
+	    }
+	}
+	boolean moved = new File(mFilename).renameTo(getBackupFile(1));
+	// Reopened in any case, so the object keeps a usable writer. If the rename failed, this
+	// appends to the same oversized file and the next message tries the rotation again.
+	boolean opened = openRegularFile();
+	return moved && opened;
+    }
+
+
+    /**
+     * Returns the backup file with the given number, e.g. "app.log.2".
+     */
+    private final File getBackupFile(int index)
+    {
+	return new File(mFilename+'.'+index);
     }
 
 
@@ -1331,6 +1425,29 @@
 	deb.print("TRACE", "Should not be printed since using exception TRACE");
 	deb.print("DETAILED", "Should not be printed since using exception DETAILED");
 	deb.print("YES", "Previous printed line should be the YES one.");
+    }
+
+
+    /**
+     * Tests rotation.  With a limit of 200 bytes and two backups, the
+     * directory should end up with rotate.log, rotate.log.1 and
+     * rotate.log.2 and nothing beyond.  Without jposix no size check is
+     * made, so everything stays in rotate.log.
+     */
+    public static void testRotation()
+    {
+	System.err.println("Testing rotation.");
+	Debug deb = new Debug("ROTATE", "rotate.log", "");
+	deb.setCriticalFileSizeInBytes(200);
+	deb.setRotationBackupCount(2);
+	for (int i=0; i<20; i++)
+	{
+	    if (!deb.printAlways("Rotation line "+i))
+	    {
+		System.err.println("Line "+i+" was not written");
+	    }
+	}
+	deb.close();
     }
 
 
@@ -1376,6 +1493,7 @@
 	testAlwaysOneFile();
 	testCreateDirectory();
 	testExceptions();
+	testRotation();
     }
 
 
@@ -1388,6 +1506,8 @@
 	// The empty name makes moveExistingFile() throw until a file name is set.
 	mFilename = "";
 	mMoveCurrentExistingFile = true;
+	// No rotation by default: messages are dropped once the size limit is exceeded.
+	mRotationBackupCount = 0;
 	mTimers = Collections.synchronizedMap(new HashMap());
 	mProfileTimestamp = null;
     }
@@ -1407,6 +1527,7 @@
 	mComponentName = source.mComponentName;
 	mCriticalSizeInBytes = source.mCriticalSizeInBytes;
 	mMoveCurrentExistingFile = source.mMoveCurrentExistingFile;
+	mRotationBackupCount = source.mRotationBackupCount;
     }
 
 
@@ -1443,10 +1564,15 @@
     private boolean mIsRegularFile;
     /**
      * critical file size in bytes: once the file exceeds this size, messages
-     * are no longer written to it.
+     * are no longer written to it, unless mRotationBackupCount is positive,
+     * in which case the file is rotated.
      */
     private long mCriticalSizeInBytes;   
     private boolean mMoveCurrentExistingFile;
+    /**
+     * Number of rotated backups kept once the critical size is exceeded. 0 means no rotation.
+     */
+    private int mRotationBackupCount;
     // Map indexed by the timer, and normally pointing to Date objects.
     private Map mTimers;
     private Date mProfileTimestamp;
